The background check routine behind the network assistant screen repeats the same block four times, once for each of the first four server rows. Each copy sets a flag, checks the URL, logs a failure with a slightly different label, and reports the row. The routine is long and hard to scan, and a fix to one copy can easily miss the others. The overall pass flag is also set with a verbose if/else. I want these steps expressed once and the flag written plainly. Row numbers, results, log text and check order must not change.

Today pingServers, inside PingServersTask, runs the first four URL checks as four copies of the same pattern. Each copy declares a boolean set to false and calls this.screen.checkUrl with a URL and a server name inside a try. Its catch calls LogUtil.logException with a message such as "-----------------------dtvAuthServer Failed". After that it calls publishProgress with a PingResult carrying the row index and the boolean. The copies differ only in four things: the index (0 to 3), the URL variable, the name passed to checkUrl ("dtvAuthorizationServer", "networkServer", "mutualServer", "ndsServer"), and the label in the log message ("dtvAuthServer", "NetworkServer", "MutualServer", "NDS Server"). Each local flag is only read by its own publishProgress call, so the locals carry nothing forward.

The duplication costs real effort. It makes up most of the service-ready branch, and reading it means checking four near-identical blocks for small differences. A change to how a failed check is logged or reported would have to be made four times.

I will put the pattern in one private method on PingServersTask, checkAndPublish. It takes the index, the URL, the server name and the failure label, and does exactly what each copy does now. It defaults to false, calls checkUrl inside a try, logs through LogUtil.logException, and publishes the PingResult. The method builds the log message by concatenating the same dash prefix, the label and " Failed", so every message stays character for character the same. The four copies then become four calls in the same order with the same arguments. The comment explaining that each check is guarded on its own moves to the calls and is reworded so it stays true. The guard still exists, just inside the method.

I am not folding the PGWS step or the dongle step into the method, even though they look similar. The PGWS step derives its server-name argument inside its try and assigns the static pgwsReachable there. The static outlives the task and decides allPassed. If that step went through the method, the point at which the static gets written would change whenever something in that try throws. The dongle step calls networkManager.connectDongle instead of checkUrl. Its failure handling is different too: it uses printStackTrace and LogUtil.error, not logException. Forcing either step into the shared method would mean extra parameters or a change in behaviour.

The second simplification is the tail of that branch. An if/else there sets allPassed to true when pgwsReachable == true and to false otherwise. That is the same as assigning pgwsReachable directly, so it becomes one assignment. The comment above it, saying allPassed follows only the PGWS result, stays correct.

Take an example where the NDS URL makes checkUrl throw. Today, ndsServerPassed stays false and the message "-----------------------NDS Server Failed" is logged. Then PingResult(3, false) is published and the PGWS check runs next. With the shared method, the call with index 3 and label "NDS Server" logs the same message, publishes the same PingResult(3, false) and returns, and the PGWS check runs next as before. In a second example, every check passes and pgwsReachable ends up true. The old if branch sets allPassed to true, and the new assignment also gives true. When pgwsReachable is false, both versions give false.

There are a few edge cases. The method publishes from the background thread exactly as the inline code does, and onProgressUpdate still receives only PingResult values, so the typed copy there cannot fail. The else branch, used when the service is not ready, still publishes a failure for each row on its own and is not touched. Since the method returns nothing, nothing depends on a return value. No caller sees a difference. The static accessors and the runnables that use them are unaffected, because no field or accessor changes.

A test would stub checkUrl so that one of the first four URLs throws. It should then assert three things. First, the published sequence is still PingResult indices 0 through 5 in order, with only the throwing row false. Second, the logged label for that row matches the old text. Third, allPassed equals the PGWS result in both the true and the false case.

@@ -181,6 +181,22 @@
 		}
 		
 		private static final byte	tableBytes[] = {127, 46, -47, 121,  9, -16,  4, 0, -18, -13, -4,17,-13}; 
+		
+		/**
+		 * Checks one server URL and publishes its result for the given status row. An exception
+		 * is logged and leaves that row failed without stopping the checks that follow.
+		 */
+		private void checkAndPublish(int index, String url, String serverName, String failureLabel)
+		{
+			boolean passed = false;
+			try {
+				passed = this.screen.checkUrl(url, serverName);
+			}
+			catch(Exception e) {
+				LogUtil.logException("NetworkAssistantScreen", "-----------------------" + failureLabel + " Failed", e);
+			}
+			publishProgress(this.screen.new PingResult(index, passed));
+		}
 		
 		private void pingServers() {
 			// Step 0 of NetworkProgressRunnable is posted to the UI thread before any check, and
@@ -197,43 +213,12 @@
 			// failed instead.
 			if(NetworkUtility.isServiceReady() == true)
         	{	
-        		boolean dtvServerPassed = false;
-        		// Each check has its own try block, so an exception leaves only that row false and
-        		// the later checks still run.
-        		try {
-        			dtvServerPassed = this.screen.checkUrl(dtvAuthServerUrl, "dtvAuthorizationServer");
-        		}
-        		catch(Exception e) {
-        			LogUtil.logException("NetworkAssistantScreen", "-----------------------dtvAuthServer Failed", e);
-        		}
-            	publishProgress(this.screen.new PingResult(0, dtvServerPassed));
-            	
-            	boolean networkServerPassed = false;
-        		try {
-        			networkServerPassed = this.screen.checkUrl(networkServerUrl, "networkServer");
-        		}
-        		catch(Exception e) {
-        			LogUtil.logException("NetworkAssistantScreen", "-----------------------NetworkServer Failed", e);
-        		}
-            	publishProgress(this.screen.new PingResult(1, networkServerPassed));
-            	
-            	boolean mutualServerPassed = false;
-        		try {
-        			mutualServerPassed = this.screen.checkUrl(mutualServerUrl, "mutualServer");
-        		}
-        		catch(Exception e) {
-        			LogUtil.logException("NetworkAssistantScreen", "-----------------------MutualServer Failed", e);
-        		}
-            	publishProgress(this.screen.new PingResult(2, mutualServerPassed));
-            	
-            	boolean ndsServerPassed = false;
-        		try {
-            		ndsServerPassed = this.screen.checkUrl(ndsServerUrl, "ndsServer");
-        		}
-        		catch(Exception e) {
-        			LogUtil.logException("NetworkAssistantScreen", "-----------------------NDS Server Failed", e);
-        		}
-            	publishProgress(this.screen.new PingResult(3, ndsServerPassed));
+        		// Each check is guarded on its own inside checkAndPublish, so an exception leaves
+        		// only that row false and the later checks still run.
+        		checkAndPublish(0, dtvAuthServerUrl, "dtvAuthorizationServer", "dtvAuthServer");
+        		checkAndPublish(1, networkServerUrl, "networkServer", "NetworkServer");
+        		checkAndPublish(2, mutualServerUrl, "mutualServer", "MutualServer");
+        		checkAndPublish(3, ndsServerUrl, "ndsServer", "NDS Server");
             	
             	boolean pgwsServerPassed = false;
             	try {
@@ -274,12 +259,7 @@
             	
             	// allPassed follows the PGWS result alone; the other five results do not affect
             	// it.
-            	if(pgwsReachable == true) {
-            		allPassed = true;
-            	}
-            	else {
-            		allPassed = false;
-            	}
+            	allPassed = pgwsReachable;
         	}
         	else
         	{
